ItemTypes can split an item id into its section key and position, but it cannot do the reverse, and it cannot say whether an item opens or closes its section. Code that draws section edges has to repeat the position arithmetic itself. Let callers build an id from a key and a position, and ask whether an id is first or last in its section. Existing ids and helpers must keep their results.

An item id packs two values: the section key in the low 7 bits and the position above them. ItemTypes offers maskSlot for the key and slotOf for the position, so it only takes ids apart. The reverse exists as the bare expression `i shl 7 or id` in the loop that fills a section's list. The two halves of the same format therefore live in different classes, and a caller that needs an id for a given key and position has to know the shift.

The second gap is visible in SettingItemDecoration, which takes `typeOf(maskSlot(verifyId))` as the block size and compares `slotOf(verifyId)` with that size minus one. That question, whether this is the last item of its section, belongs next to the helpers it is made of. The natural counterpart is whether an item is the first one, which matters just as much for drawing a section's edges. I leave the decoration alone here, because its own arithmetic keeps working and it can move to the new helper separately.

I add idOf, isFirstInSection and isLastInSection to ItemTypes, and let the list-filling loop call idOf so that the loop and outside callers share one packing expression. Returning a position and a count together would also work, but every caller would still have to do the comparison, and each call would need an extra object. I keep the literal 7 in idOf because slotOf shifts by the same literal a few lines above, so the pair reads as inverses. The class comment mentions only splitting, so it has to describe the new helpers too.

With key 3 and position 2, the loop's present expression gives 256 or 3, which is 259, and idOf(3, 2) gives the same 259. At position 0 the id is simply the key, so idOf(3, 0) is 3. For 259, slotOf gives 2, and with three items in section 3 the last-item check is true. For 131 the position is 1, so it is neither first nor last. A section with a single item answers true to both questions, which is what an edge-drawing caller needs.

Ids outside any section need care. For 5 the position is 0, but typeOf gives 0 for a key that has no section, so isFirstInSection must check the count or it would wrongly answer true. For -1 the arithmetic shift gives position -1 and the key is 127, so a plain comparison with the count minus one would match -1 against -1. Requiring a positive count rules out both cases. idOf does not validate its arguments: a key above 127 would spill into the position bits, so its comment states the limit. A test should pin the round trip through maskSlot and slotOf for each known section, both checks for 3, 131 and 259, a single-item section, and false for 5 and -1.

@@ -228,7 +228,8 @@
 
     /**
      * Public read-only view of the companion constants, plus helpers that split an item id into
-     * its section key and position.
+     * its section key and position, build one from them, and tell whether an item is the first or
+     * last of its section.
      */
     class ItemTypes {
 
@@ -345,6 +346,26 @@
             // Gives the position within the section. The infix and and shr read left to right, so
             // 259 becomes 256 shr 7, which is 2.
             return (id and slotClearMask shr 7)
+        }
+
+        // Packs a section key and a position into an item id, the inverse of maskSlot and slotOf;
+        // key 3 and position 2 give 259. The key must fit in the low 7 bits, so 0 to 127.
+        fun idOf(key: Int, position: Int): Int {
+            return position shl 7 or key
+        }
+
+        // True for position 0 of a section that has items. An id whose key has no section, such
+        // as 5, gives false.
+        fun isFirstInSection(id: Int): Boolean {
+            return typeOf(maskSlot(id)) > 0 && slotOf(id) == 0
+        }
+
+        // True for the highest position of a section; section 3 holds three items, so 259 gives
+        // true and 131 gives false. The count check keeps out ids without a section: for -1 the
+        // position is -1, which would otherwise equal 0 - 1.
+        fun isLastInSection(id: Int): Boolean {
+            val count = typeOf(maskSlot(id))
+            return count > 0 && slotOf(id) == count - 1
         }
     }
 
@@ -367,7 +388,7 @@
 
             // Each item id keeps the section key in the low 7 bits and its position above them.
             for (i in 0 until count) {
-                values.add(i shl 7 or id)
+                values.add(TYPES.idOf(id, i))
             }
         }
 
